On the square list page, refresh and load-more can be in flight together, and their answers are taken in whatever order they arrive. A late load-more can put old items into a freshly refreshed list, and two quick load-mores can skip a page for good if the first fails. Only one page should be fetched at a time, and anything a newer refresh has overtaken must not reach the list. A load-more asked for during a refresh should end like a failed one. Every load-more that is overtaken must still be answered, so the list never waits forever.

The presenter keeps a single page counter and lets any number of requests run against it. Message 5000 sets page to 1 and calls loadContent(0), and message 5001 raises page and calls loadContent(1). Neither checks whether an earlier request is still waiting. Each onResponse then hands its result straight to view.onListLoaded with only the load type, so nothing ties an answer to the state of the list it was asked for.

The first failure is a skipped page. Say page is 1 and two 5001 messages arrive close together. The first raises page to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails, rollBackPage sees loadType 1, requestPage 2 and page 3, so the comparison is false and page stays 3. Once page 3 succeeds, the next 5001 asks for page 4, and page 2 is never requested again until a refresh.

The second failure is a stale answer after a refresh. With page 2 in flight, a 5000 sets page to 1 and asks for page 1. If the refresh answers first, the view gets the new first page with load type 0, and then the old page 2 with load type 1. The counter is still 1, so the next 5001 asks for page 2 once more, and the view is handed that page twice, the first time from before the refresh. rollBackPage knows about this overlap, but only the error path does; the success path has no equivalent check.

A refresh can be stale too. If two are sent and the older one answers last, possibly after a load-more has succeeded, the view receives page 1 with load type 0 while page already stands at 2. Assuming the view replaces its content on type 0, which is probable given the meaning of the types, the next load-more continues with page 3 and leaves a hole. So I need a rule that covers both load types, not just load-more.

One tempting remedy is to put the page comparison from rollBackPage into the success callbacks. That isn't enough, because a page number does not identify a request. After a refresh and a new load-more, page is 2 again, and an old page 2 answer would pass the check. Every refresh also asks for page 1, so two refreshes look identical. What separates them is which refresh they belong to, so I count refreshes in refreshRound and let each load remember the number it started under.

The counter alone settles overtaken loads but not the two load-mores within one round. For those I record the load type of the waiting request in runningLoad, with NO_LOAD when nothing is waiting. A 5001 only raises page and sends a request when runningLoad is NO_LOAD. Together the two fields give a simple invariant: within the current round at most one request is in flight, and anything from an older round is out of date.

That invariant makes the rollback simpler. When a current load-more fails, page must still be the value that load raised it to, since no other load-more can have started and a refresh would have changed the round. So the failure path can subtract one without comparing pages, and the captured requestPage has no purpose left. In the first example the second 5001 now sends nothing, page 2 fails, page returns to 1, and the next 5001 asks for page 2 again.

The harder question is what the view should hear about a load whose items are dropped. It probably shows some loading state after sending 5001, and silence could leave that state on. Today a load-more that fails after a refresh already ends in onListLoaded(null, 1), so the view has to cope with that call in that order. I use the same answer for an overtaken load-more, whether it succeeded or failed. In the second example the view gets the new page 1, then null with type 1, and page remains 1.

An overtaken refresh is different. Passing null with type 0 could make the view treat the page as failed while a good refresh is on its way or already displayed. The refresh that overtook it carries the same load type and brings its own answer, so finishLoad stays silent for the older one. Two quick 5000 messages therefore lead to a single type 0 callback instead of two, which is a visible difference but the right one.

There are also two ways a 5001 can arrive while something is running. If a load-more is waiting, its answer serves both messages, so I do nothing more. If a refresh is waiting, which includes the first load from the constructor, no type 1 answer is due, so I give onListLoaded(null, 1) at once and leave page alone. I considered remembering the wish and fetching page 2 after the refresh, but that needs another piece of state and a decision for a failed refresh, for little gain when the user can simply scroll again.

loadContent has one path that sends nothing, when the data extra matches none of the four lists. If runningLoad were set there and never cleared, the presenter would believe a load was waiting. An else at the end of the chain resets it to NO_LOAD. I set runningLoad before the request goes out and not after, so that an answer delivered during the call itself could not be overwritten. For the same reason finishLoad clears the field before the view is called, in case the view asks for more straight away.

The four error callbacks do the same work, so I build one per load and pass it to whichever repository call is made. I leave the success callbacks separate, because each has its own element type and I would have to check what onListLoaded accepts before putting a generic wrapper around it. Each gains only the finishLoad condition. All this relies on callbacks and messages arriving on the same thread, which the unguarded page field probably already assumes.

From outside, little moves. StarSquareListFragment constructs the presenter and takes its view, and neither the constructor nor the message numbers change. Fewer requests go out when load-more messages pile up, and since the interview and topic lists report their statistics event per load, a load-more that is not sent is not reported either. That seems correct, as the event then matches what is actually fetched. The class comment has to describe the new rule as well.

A test should use a repository that holds its callbacks and a view that records onListLoaded. It should pin down that two 5001 messages in a row send one request, and that its failure makes the next 5001 ask for the same page. It should then answer a page 2 request after a refresh and expect null with type 1, answer an older refresh last and expect no call, and send 5001 during a refresh and expect null with no request. A failed load with nothing else running should behave just as it does now.

@@ -2,8 +2,9 @@
  * Loads one paged list for the square page, choosing the endpoint from the launching intent's data
  * extra: 2 for activities, 3 for interviews, 4 for topics and 5 for strokes. The constructor
  * issues the first load. Message 5000 resets to page 1 and reloads, and 5001 advances the page and
- * loads more. Each result or failure reaches StarSquareListPage.onListLoaded with the load type, 0
- * for refresh and 1 for more. A failed load-more rolls the page number back.
+ * loads more, one request at a time. Results reach StarSquareListPage.onListLoaded with the load
+ * type, 0 for refresh and 1 for more, and failures arrive there as null. The items of a load that a
+ * newer refresh has overtaken are dropped. A failed load-more rolls the page number back.
  */
 package com.ixdevex.starfan.home;
 
@@ -38,10 +39,15 @@
     StarSquareListPage view;
     /**
      * Next page to request, starting at 1; handleMessage changes it before each load, and
-     * rollBackPage undoes a failed increase.
+     * the failure callback in loadContent undoes a failed increase.
      */
     private int page = 1;
     private int pageSize = 10;
+    private static final int NO_LOAD = -1;
+    // Counts the refreshes; a load that started under an earlier number is out of date.
+    private int refreshRound = 0;
+    // Load type of the request still waiting for its answer, or NO_LOAD.
+    private int runningLoad = NO_LOAD;
 
     public SquareHomePresenter(final BaseFragment context, final LayoutInflater listRoot, final ViewGroup viewGroup) {
         super(context, listRoot, viewGroup);
@@ -56,25 +62,32 @@
         // The extra is read again on every load. If it is missing or is not 2 to 5, no request is
         // made and the view receives no callback.
         String data = getContext().getIntent().getStringExtra("data");
-        // Captures the page this request uses, because page may change again before the callback
-        // runs; rollBackPage compares against this value.
-        final int requestPage = page;
+        // Captures the round this request belongs to, because a refresh may start a new one before
+        // the callback runs; finishLoad compares against this value.
+        final int round = refreshRound;
+        runningLoad = loadType;
+        final ErrorCallback failure = new ErrorCallback() {
+            @Override
+            public void onError(final Object message) {
+                if (finishLoad(loadType, round)) {
+                    // No other load ran in this round, so page is still the one that failed.
+                    if (loadType == 1) {
+                        page -= 1;
+                    }
+                    view.onListLoaded(null, loadType);
+                }
+            }
+        };
         if (!TextUtils.isEmpty(data) && data.equals("2")) {
             SquareModuleActivityList.Request mRequest = SquareModuleActivityList.Request.newBuilder().setPage(page).setPageSize(pageSize).build();
             starRepository.getSquareActivities(mRequest, new ResponseCallback<List<StarSquareHomeActivityModel.StarSquareHomeActivity>>() {
                 @Override
                 public void onResponse(final List<StarSquareHomeActivityModel.StarSquareHomeActivity> result) {
-                    view.onListLoaded(result, loadType);
+                    if (finishLoad(loadType, round)) {
+                        view.onListLoaded(result, loadType);
+                    }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(final Object message) {
-                    // On failure the page is rolled back first, and then the view receives null
-                    // for this load type.
-                    rollBackPage(loadType, requestPage);
-                    view.onListLoaded(null, loadType);
-                }
-            });
+            }, failure);
         } else if (!TextUtils.isEmpty(data) && data.equals("3")) {
             // Only the interview and topic lists report a statistics event, and they report it on
             // every load, load-more included.
@@ -83,54 +96,50 @@
             starRepository.getSquareInterviews(mRequest, new ResponseCallback<List<StarSquareHomeInterview>>() {
                 @Override
                 public void onResponse(final List<StarSquareHomeInterview> result) {
-                    view.onListLoaded(result, loadType);
+                    if (finishLoad(loadType, round)) {
+                        view.onListLoaded(result, loadType);
+                    }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(final Object message) {
-                    rollBackPage(loadType, requestPage);
-                    view.onListLoaded(null, loadType);
-                }
-            });
+            }, failure);
         } else if (!TextUtils.isEmpty(data) && data.equals("4")) {
             StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.SquarePictopicMore));
             SquareModuleTopicList.Request mRequest = SquareModuleTopicList.Request.newBuilder().setPage(page).setPageSize(pageSize).build();
             starRepository.getSquareTopics(mRequest, new ResponseCallback<List<StarSquareHomeTopicModel.StarSquareHomeTopic>>() {
                 @Override
                 public void onResponse(final List<StarSquareHomeTopicModel.StarSquareHomeTopic> result) {
-                    view.onListLoaded(result, loadType);
+                    if (finishLoad(loadType, round)) {
+                        view.onListLoaded(result, loadType);
+                    }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(final Object message) {
-                    rollBackPage(loadType, requestPage);
-                    view.onListLoaded(null, loadType);
-                }
-            });
+            }, failure);
         } else if (!TextUtils.isEmpty(data) && data.equals("5")) {
             SquareModuleStrokeList.Request mRequest = SquareModuleStrokeList.Request.newBuilder().setPage(page).setPageSize(pageSize).build();
             starRepository.getSquareStrokes(mRequest, new ResponseCallback<List<StarSquareHomeStrokeModel.StarSquareHomeStroke>>() {
                 @Override
                 public void onResponse(final List<StarSquareHomeStrokeModel.StarSquareHomeStroke> result) {
-                    view.onListLoaded(result, loadType);
+                    if (finishLoad(loadType, round)) {
+                        view.onListLoaded(result, loadType);
+                    }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(final Object message) {
-                    rollBackPage(loadType, requestPage);
-                    view.onListLoaded(null, loadType);
-                }
-            });
+            }, failure);
+        } else {
+            // No request was sent, so no answer will come to end this load.
+            runningLoad = NO_LOAD;
         }
     }
 
-    private void rollBackPage(final int loadType, final int requestPage) {
-        // Rolls back only a failed load-more whose page is still current. For example, page 2
-        // fails while page is still 2, so page becomes 1 and the next 5001 asks for page 2 again.
-        // If a 5000 reset page to 1 in the meantime, page stays 1.
-        if (loadType == 1 && page == requestPage) {
-            page = requestPage - 1;
+    private boolean finishLoad(final int loadType, final int round) {
+        if (round == refreshRound) {
+            runningLoad = NO_LOAD;
+            return true;
         }
+        // A refresh started after this request, so its items no longer fit the list. An overtaken
+        // load-more is still answered with null, as a failed one is; an overtaken refresh stays
+        // silent, because the newer refresh answers for it.
+        if (loadType == 1) {
+            view.onListLoaded(null, loadType);
+        }
+        return false;
     }
 
     @Override
@@ -141,13 +150,20 @@
             // page.
             case 5000:
                 page = 1;
+                refreshRound += 1;
                 loadContent(0);
                 break;
             case 5001:
-                // The page is raised before the request and rolled back on error, so a failed
-                // load is requested again next time.
-                page += 1;
-                loadContent(1);
+                if (runningLoad == NO_LOAD) {
+                    // The page is raised before the request and rolled back on error, so a failed
+                    // load is requested again next time.
+                    page += 1;
+                    loadContent(1);
+                } else if (runningLoad == 0) {
+                    // The list is about to be refreshed, so there is nothing to add to yet.
+                    view.onListLoaded(null, 1);
+                }
+                // A load-more that is already running answers for this message as well.
                 break;
         }
     }
